A portal profile response that has been parsed is a dead end: the twelve profile strings and the certificate are decoded into the object, but the class offers no way to read them back. Code that receives such a response should be able to obtain every value it carries, including the client language and the certificate.

Parsing failures are also hard to act on, because every badly typed string gives the same message. The exception text should say which profile field was wrong and where it sat in the sequence. The expected order, accepted types, existing setters and written form must stay as they are.

The parse method does real work here. It walks the sequence in a fixed order, checks that each element is a TeletexString, and stores the text in a private field such as userId, serviceName or timeZone. After that the values have nowhere to go, since the class has setters for them but no matching accessors. A receiving side can learn that the response is well formed, and nothing more about the profile it carries.

This has probably gone unnoticed because the class is used mainly for sending. The code I know of that builds this response creates it with version 0, fills it through the setters from contact data, and hands over a signature image through setCertificate. It never needs to read a value back, so only a consumer of a parsed response runs into the gap.

The second weakness sits in the same method. All twelve type checks throw a ParseException with the text "Parameter is not of type ASNUTF8String" and offset 0. The comment beside the first check admits that the failure does not name the field and that only its position in the fixed order identifies it. But the position is not in the exception either, so whoever holds the message has neither the name nor the index.

Both needs belong together, because both are about making the receiving half of this class usable. A reader wants the values when parsing succeeds and a precise reason when it does not. The rest of the job, meaning the order of the elements and their type, is already right and should not move.

For the failures I want a single private helper that takes the sequence, an index and a field name, and either returns the string or throws. The check is the same five lines twelve times over, so putting a distinct message into each copy would work but would leave twelve places to keep consistent. With the helper, parse shrinks to one assignment per field under its existing section comment, and the fixed order becomes easy to read from top to bottom.

I also consider describing the fields in a table or an enum and looping over it. That would fit twelve strings of one type, but it would replace the named private fields with indexed storage and force every setter to be rewritten. The gain is small beside that disturbance, and named fields with plain accessors are what a reader of this class expects.

The message keeps its present wording as a prefix and gains the field name and element index after it. Anyone searching logs for the old text still finds it, though code comparing the whole message for equality would notice the difference. I leave the offset at 0, since the task asks for the text to be more helpful and nothing asks for that number to mean something new.

Take a response whose device ID element is not a TeletexString, and suppose the superclass parse returns 2. The user ID is then element 2, and counting through service name, service address, client version, client language and client platform puts the device ID at element 8. Today the exception says only "Parameter is not of type ASNUTF8String". With the helper it says "Parameter is not of type ASNUTF8String: device ID (element 8)", which points straight at the faulty element.

The index is the real position in the sequence, so it includes whatever the superclass consumes before the user ID. That is more useful than a count from one to twelve, because it matches what somebody sees when dumping the structure. Passing pos++ as the argument keeps the counting as it is now: the element is fetched at the old value and pos ends up one past the time zone, which is what the return statement hands on for the optional elements.

A null element deserves a thought. The instanceof test is false for null, so today a null leads to the ParseException rather than a NullPointerException. The helper uses the same test in negated form and never touches the object before it passes, so that outcome holds. For this reason I do not put the class of the unexpected object into the message, tempting as it is, because asking a null for its class would break this case. Fields assigned before a failing element also keep their new values, just as they do now.

The client language needs the most care among the accessors. Its value arrives through setEmailAddress, which overrides an inherited method and writes to clientLanguage, and the known caller passes an email address there. I must not alter that setter, so the accessor is named after the field and the position it occupies on the wire, and it sits directly beside setEmailAddress with a comment on the mismatch. If a sender calls setEmailAddress("en"), there is currently no accessor in this class for that field, whereas getClientLanguage will return "en". I do not override an inherited email getter, because whether one exists still has to be checked and its meaning is not mine to change.

For the certificate, the setter documents that the array is stored by reference. The accessor follows the same convention and returns that very array, with a comment saying so, so that the two halves agree. It returns null when no certificate is held, which fits the element being optional. A consumer must therefore test for null before using it, and the comment states that too.

There is a small difference between absent and empty strings that the accessors make observable. A field never set on a response under construction reads as null, while the header comment says that null is written as an empty string, so the same field reads as empty after a round trip. I keep that as it is, because normalising it in the accessors would hide the distinction on the building side. The header comment gains a sentence on reading values back and on what a failed string check reports, and the old remark about identical messages disappears because it stops being true.

A test should pin down three things. It should write a response with twelve different strings and a certificate, parse it into a fresh object, and check every accessor, since distinct values are what catch two swapped fields. It should replace each string element in turn with another type and check that the message carries the right field name and index, still with offset 0. Finally, it should parse a response without a certificate and expect null from the certificate accessor.

@@ -6,6 +6,10 @@
  * same order and replaces null with an empty string. The certificate travels as an optional
  * element tagged 112. writeOptionalFields adds it only when it is set, and applyTagged reads it
  * back once parseAll reaches the optional elements.
+ *
+ * The getters return the values of a parsed response, or those set so far on one being built. If
+ * an element in one of the twelve string positions has another type, the ParseException names the
+ * profile field and its index in the sequence.
  */
 package welroren.secsignersigg;
 
@@ -51,94 +55,60 @@
 		int pos = super.parse(requestSequence);
 		
 		// ---- Get the user ID.
-		Asn1Object object = requestSequence.getElement(pos++);
-		// Every string check here throws the same message text, so a failure does not name the
-		// field; its position in the fixed order identifies it.
-		if (object instanceof TeletexString)
-			userId = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		userId = readProfileString(requestSequence, pos++, "user ID");
 		
 		// ---- Get the service name.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			serviceName = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);	
+		serviceName = readProfileString(requestSequence, pos++, "service name");
 		
 		// ---- Get the service address.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			serviceAddress = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);	
+		serviceAddress = readProfileString(requestSequence, pos++, "service address");
 		
 		// ---- Get the client version.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			clientVersion = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		clientVersion = readProfileString(requestSequence, pos++, "client version");
 		
 		// ---- Get the client language.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			clientLanguage = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		clientLanguage = readProfileString(requestSequence, pos++, "client language");
 		
 		// ---- Get the client platform.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			clientPlatform = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		clientPlatform = readProfileString(requestSequence, pos++, "client platform");
 		
 		// ---- Get the device ID.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			deviceId = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		deviceId = readProfileString(requestSequence, pos++, "device ID");
 		
 		// ---- Get the device model.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			deviceModel = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);	
+		deviceModel = readProfileString(requestSequence, pos++, "device model");
 		
 		// ---- Get the OS version.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			osVersion = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);	
+		osVersion = readProfileString(requestSequence, pos++, "OS version");
 		
 		// ---- Get the app version.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			appVersion = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		appVersion = readProfileString(requestSequence, pos++, "app version");
 		
 		// ---- Get the locale.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			locale = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		locale = readProfileString(requestSequence, pos++, "locale");
 		
 		// ---- Get the time zone.
-		object = requestSequence.getElement(pos++);
-		if (object instanceof TeletexString)
-			timeZone = object.toString();
-		else
-			throw new ParseException("Parameter is not of type ASNUTF8String", 0);
+		timeZone = readProfileString(requestSequence, pos++, "time zone");
 		
 		// Returns the index after the time zone; any later elements go to applyTagged through
 		// parseOptional.
 		return pos;
+	}
+
+	/**
+	 * Reads the profile string at the given index of the sequence. If the element there is not a
+	 * TeletexString, the exception names the field and the index.
+	 */
+	private static String readProfileString(Sequence sequence, int index, String fieldName)
+			throws ParseException
+	{
+		Asn1Object object = sequence.getElement(index);
+		if (!(object instanceof TeletexString))
+		{
+			throw new ParseException("Parameter is not of type ASNUTF8String: "
+					+ fieldName + " (element " + index + ")", 0);
+		}
+		return object.toString();
 	}
 
 	@Override
@@ -215,6 +185,52 @@
 		}
 	}
 	
+	// The string getters return null for a field that was neither set nor parsed.
+	
+	public String getUserId() {
+		return userId;
+	}
+
+	public String getServiceName() {
+		return serviceName;
+	}
+
+	public String getServiceAddress() {
+		return serviceAddress;
+	}
+
+	public String getClientVersion() {
+		return clientVersion;
+	}
+
+	public String getClientPlatform() {
+		return clientPlatform;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
+	public String getDeviceModel() {
+		return deviceModel;
+	}
+
+	public String getOsVersion() {
+		return osVersion;
+	}
+
+	public String getAppVersion() {
+		return appVersion;
+	}
+
+	public String getLocale() {
+		return locale;
+	}
+
+	public String getTimeZone() {
+		return timeZone;
+	}
+
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -234,6 +250,14 @@
 	@Override
 	public void setEmailAddress(String emailAddress) {
 		this.clientLanguage = emailAddress;
+	}
+
+	/**
+	 * Returns the string in the client language position. On a response being built this is the
+	 * value given to setEmailAddress, which fills the same field.
+	 */
+	public String getClientLanguage() {
+		return clientLanguage;
 	}
 
 	public void setClientPlatform(String clientPlatform) {
@@ -270,4 +294,12 @@
 	public void setCertificate(byte[] certificate) {
 		this.certificate = certificate;
 	}
+
+	/**
+	 * Returns the stored array itself, without a copy, or null if the response holds no
+	 * certificate.
+	 */
+	public byte[] getCertificate() {
+		return certificate;
+	}
 }
